The side menu adapter always turns row 3 into the minimum-driver-rating bar. A caller cannot move that row or leave it out, so every menu array needs a dummy entry at index 3. The bar is also filled from the stored rating only when its view is first inflated. A recycled rating row keeps whatever it showed before, even if the stored rating has changed since.

Callers should be able to choose which row holds the rating bar, or have none, and existing callers should keep today's layout. The bar should always show the current stored rating.

The adapter serves two layouts. Any row whose position equals 3 gets the rating layout, and every other row gets the text-and-image layout. The number 3 appears twice as a literal: once in the `if(position==3)` test in getView and once in getItemViewType. Because getView hands row 3 the rating layout "whatever entries[3] holds", a caller has to place a throwaway SideMenuItem at that index. The caller must also know that the adapter will ignore its text and image. A menu that wants the rating bar at the top, or a list without it, cannot be built at all.

The second weakness is in how the rating bar is filled. `setRating(Float.parseFloat(QuadaRenApp.getInstance().getMinDriverRating()))` runs only inside the `view == null` branch. When the list passes back a recycled rating view, getView returns it untouched, and the comment says so openly. If the stored minimum rating was changed some other way after the view was built, the recycled bar goes on showing the old stars. The setter on QuadaRenApp is public, so other code probably can write it. The stored value and the value on screen then disagree until a fresh view is inflated.

Both problems belong to the same row, so I want to treat the rating row as a proper, movable part of the adapter. I do not want to patch one symptom each. The first step is a field, ratingPosition, that says which row gets the rating layout. A public constant DEFAULT_RATING_POSITION of 3 keeps the current layout as the default. The existing two-argument constructor delegates to a new three-argument one with that constant. The one caller I know of, MainActivity, builds the adapter with `new SlideMenuItemAdapter(this, items)`. It therefore compiles unchanged and still gets its rating bar at row 3.

I also considered deriving the rating row from the items themselves, for example from a marker in SideMenuItem. That class is defined elsewhere, and the only fields this adapter uses are text, imageId and id. Adding a kind field there would change a type other code probably builds and reads. A position chosen by the caller keeps the change inside this class and matches how the adapter already thinks of the row, which is by index.

A negative position means no rating row. Every valid list position is zero or more, so `position == ratingPosition` is never true and no special branch is needed. The same holds for a position at or past the end of entries: no row index reaches it, so the list simply has no rating bar. I state both cases in the field's comment. A position past the end is not an error, because setData can swap in a shorter array while the position stays the same. Refusing it there would make setData depend on an unrelated setting.

getItemViewType has to use the same field, or the recycler would mix layouts. If getView gave row 0 the rating layout while getItemViewType still reported type 0 for row 0, the list would hand that rating view to another item row. The item branch would then cast its RatingViewHolder tag to ViewHolder and fail. getView and getItemViewType must therefore share the one field. getViewTypeCount stays at 2 even when there is no rating row. Reporting a type that is never used does no harm.

I add a setter, setRatingPosition, so a screen can move or drop the row without building a new adapter. The setter calls notifyDataSetChanged, because the view types of the rows change and the list has to lay them out again. A matching getter lets callers read the current choice back. Because the list keeps scrap views per view type, a rating view that was on screen is reused only for whatever row is now the rating row.

For the refresh problem, the rating branch gets an else that fetches the RatingViewHolder from the tag, in the same way the item branch already does for ViewHolder. The setRating call moves out of the inflation branch so that it runs on every getView for the rating row, fresh or recycled. Its comment about "4" meaning four stars moves with it.

Moving setRating has one side effect I must handle. In the present code the bar is set before the listener is attached, so the first setRating never reaches setMinDriverRating. Once setRating runs on every call, it runs after the listener exists, and RatingBar reports that programmatic change with fromUser false. Without a guard, every redraw would write the value it just read back through `Math.round`. That usually does nothing, but it is a needless write and could round a stored fractional string. I therefore make the listener return early unless fromUser is true. A touch by the user still stores the rounded value exactly as before.

Two examples. Take a five-item array and the two-argument constructor. Under the present lines and the new ones, rows 0, 1, 2 and 4 show their items and row 3 shows the bar. If the stored rating is "4", the bar shows 4.0 stars in both cases. If the user drags it to 3.5, "4" is stored, because Math.round(3.5f) is 4 in both versions. Now suppose the stored value changes to "2" elsewhere and the rating view is recycled. Today the bar still shows 4 stars; with the new lines it shows 2, and the guard keeps that setRating(2.0f) from writing anything.

Second example: the same array with a rating position of 0. Today that cannot be expressed. With the new lines, row 0 gets the rating layout and ignores entries[0]. Row 3 now shows entries[3]'s text and image, and getItemViewType returns 1 only for position 0. With a rating position of -1, all five rows use the item layout and getItemViewType returns 0 for each.

Some things deliberately stay as they are. getItem still returns the boxed position, getItemId still reads entries[pos].id, and getCount still counts every entry, including the one behind the rating row. A null item still leaves a recycled item view showing its old content. The unused butSave field in RatingViewHolder stays, since other code may refer to it. Float.parseFloat still throws on a stored value that is not a number, as it does now. Parsing now happens on every bind rather than once per inflation, so such a value would fail on every bind instead of only when a view is inflated.

Apart from the logic, the class header comment and the two comments tied to row 3 describe behaviour that no longer holds. One says the row is always 3, and one says a recycled rating view is returned as is. I rewrite the header to say the rating row is chosen by the caller, defaults to row 3 and can be left out. The getView comment now says the bar is set on every call, and the getItemViewType comment covers the negative case.

A test should pin down several things. getItemViewType must return 1 exactly at the chosen position, and at 3 for the two-argument constructor. With a negative position or one past the end, it must return 0 everywhere. Calling getView for the rating row with a recycled view must update the bar to the current stored rating. That rebind must not call setMinDriverRating, while a user change of 3.5 must still store "4". After setRatingPosition, the list must be told its data changed, and the new position must be used by both getView and getItemViewType.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a side menu list from an array of SideMenuItem, using one of two layouts
- * per row. Row 3 is a rating bar that reads and writes the minimum driver rating held by
- * QuadaRenApp. Every other row shows the item's text and image. Holders stored in each view's tag
- * let recycled rows skip findViewById, and getItemViewType keeps the two layouts apart when views
- * are reused.
+ * per row. One row, chosen by the caller and row 3 unless stated otherwise, is a rating bar that
+ * reads and writes the minimum driver rating held by QuadaRenApp; a negative position, or one past
+ * the end of the array, leaves the list without it. Every other row shows the item's text and
+ * image. Holders stored in each view's tag let recycled rows skip findViewById, and
+ * getItemViewType keeps the two layouts apart when views are reused.
  */
 package com.quadaren.mobile.adapter;
 
@@ -23,16 +24,29 @@
 
 public class SlideMenuItemAdapter extends BaseAdapter{
 
+	/** Row that shows the rating bar when the caller does not choose one. */
+	public static final int DEFAULT_RATING_POSITION = 3;
+
 	/**
 	 * getCount and getItemId index into this array, so it must be non-null whenever the list
 	 * queries the adapter.
 	 */
 	private SideMenuItem[] entries;
 	private Activity activity;
+	/**
+	 * Row that gets the rating layout. A negative value, or one at or past the end of entries,
+	 * means no row shows the rating bar.
+	 */
+	private int ratingPosition;
 
 	public SlideMenuItemAdapter(Activity a, SideMenuItem[] items) {
+		this(a, items, DEFAULT_RATING_POSITION);
+	}
+
+	public SlideMenuItemAdapter(Activity a, SideMenuItem[] items, int ratingRow) {
 		entries = items;
 		activity = a;
+		ratingPosition = ratingRow;
 	}
 
 	/**
@@ -47,28 +61,43 @@
 		entries = items;
 	}
 
+	/**
+	 * Moves the rating bar to another row, or removes it with a negative value, and asks the
+	 * list to lay its rows out again since their view types change.
+	 */
+	public void setRatingPosition(int position) {
+		ratingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getRatingPosition() {
+		return ratingPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
 		RatingViewHolder ratingHolder;
-		// Position 3 always gets the rating layout, whatever entries[3] holds. The rating bar is
-		// set up only when a new view is inflated; a recycled rating view is returned as is.
-		if(position==3)
+		// The rating row always gets the rating layout, whatever its entry holds. The bar is
+		// wired up when a new view is inflated and set from the stored rating on every call.
+		if(position==ratingPosition)
 		{
 			if (view == null) {
 				LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = vi.inflate(R.layout.sidemenu_rating_item, parent, false);
 				ratingHolder = new RatingViewHolder();//saves a reference to the views for later
 				ratingHolder.ratingBar = (RatingBar) view.findViewById(R.id.sidemenu_rating_ratingbar);
-				// The stored minimum rating is a string parsed as a float, so "4" shows four
-				// stars.
-				ratingHolder.ratingBar.setRating(Float.parseFloat(QuadaRenApp.getInstance().getMinDriverRating()));
 				ratingHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					
 					@Override
 					public void onRatingChanged(RatingBar ratingbar, float rating,
 							boolean fromUser) {
+						// setRating below calls this as well; only a change made by the user
+						// is stored.
+						if (!fromUser) {
+							return;
+						}
 						// Math.round turns a half-star value into a whole number before it is
 						// stored as a string, so 3.5 becomes "4".
 						QuadaRenApp.getInstance().setMinDriverRating(String.valueOf(Math.round(rating)));
@@ -76,6 +105,13 @@
 				});
 				view.setTag(ratingHolder);
 			}
+			else {
+				ratingHolder = (RatingViewHolder) view.getTag();
+			}
+			// Set on every call so a recycled row shows a rating changed since it was drawn.
+			// The stored minimum rating is a string parsed as a float, so "4" shows four
+			// stars.
+			ratingHolder.ratingBar.setRating(Float.parseFloat(QuadaRenApp.getInstance().getMinDriverRating()));
 		}
 		else
 		{
@@ -118,8 +154,9 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Row 3's rating layout is recycled only for row 3.
-		return position == 3 ? 1 : 0;
+		// The rating layout is recycled only for the rating row; with a negative position
+		// every row uses the item layout.
+		return position == ratingPosition ? 1 : 0;
 	}
 	@Override
 	public int getCount() {
